The fifteen-number sequence in this class can only be had by letting it print to standard output. Code in the package that needs the numbers has to capture and parse console text, and nothing can direct the lines elsewhere or ask for only some of them.

Make the sequence available as numbers: all of it in order, the value at a given position, and the position of a given number, if it belongs. Also allow the whole run, or a consecutive part, to be written to a stream the caller chooses. The eight existing methods must keep printing exactly what they print today.

The class knows one thing, a run of fifteen integers from 118060 to 1518060 in steps of 100000, and it offers that knowledge in one form only. method1 assigns each sum to a local int and passes it straight to System.out.println, then returns void. Nothing leaves the method except text on the process-wide standard output.

That makes the sequence awkward to use for anything but looking at it. A caller that wants the tenth value has to redirect System.out, run method1, split the text and parse the tenth line to get 1018060. Redirecting standard output affects every other thread that prints meanwhile, so it is a poor way to ask for an integer. A caller that wants the lines in a file or a buffer meets the same obstacle.

The cause is that the rule behind the numbers exists only as fifteen written-out sums. In method1 the step and the offset appear as literals in each of them, and the Javadoc above it already warns that changing either means touching every line. There is no expression in that body that takes a position and gives a value, so there is nothing to expose as it stands.

I therefore start with the rule itself: three private constants for the step, the offset and the count, and a method that computes position times step plus offset. Position is one-based, because the first sum is 100000 + 18060 and the multiplier then matches the line number. A zero-based index would read more like a Java list, but it would put a stray plus one in the formula and disagree with the way the sums are laid out.

On top of that sit the other forms. values() returns an IntStream over positions 1 to COUNT, which a caller can sum, filter or turn into an array. I prefer it to a shared int array because an array held in a field could be altered by whoever receives it, while a fresh stream on each call leaves the class without mutable state, which its header comment makes a point of.

positionOf answers the reverse question. It subtracts the offset, rejects anything that is not a whole multiple of the step, and then checks that the quotient lies from 1 to 15. It returns -1 for a number outside the sequence, following the convention of indexOf, since asking about a foreign number is an ordinary question and not a mistake.

For writing, printTo takes a PrintStream, optionally with a first and a last position, both inclusive. PrintStream is the type of System.out, so println(int) formats each number and ends each line just as the present statements do. Accepting a Writer would bring in different line handling for no gain here. The stream belongs to the caller, so the method neither closes nor flushes it.

Bad positions are a caller's error and should be loud. valueAt throws IndexOutOfBoundsException for anything below 1 or above 15, with the allowed range and the offending number in the message. The ranged printTo checks both ends before it writes anything, and throws IllegalArgumentException when first is greater than last, so a rejected call never leaves half a run in the output. Equal ends are fine and give a single line.

method1 then becomes a call to printTo with System.out. This keeps the new definition from being a second, unused account of the same numbers: what method1 prints is exactly what the other forms return. I considered moving all eight printing methods over as well, but that would be a large consolidation with its own purpose, and nothing asked for here depends on it. The cost is that the literals in method2 to method8 remain, so a change to the step still has to be made there too, and the comments should say so.

Taking two inputs through both versions: at present method1 evaluates 100000 + 18060 and prints 118060 first, and its last assignment, 1500000 + 18060, prints 1518060. Under the new lines the loop runs from position 1 to position 15 and computes 1 * 100000 + 18060 and 15 * 100000 + 18060, which are the same two numbers, with the same thirteen between them in the same order. A request for positions 3 to 5 has no counterpart today, since method1 can only print all fifteen lines; it now writes 318060, 418060 and 518060 to the chosen stream.

The lookup has a few edges worth working through. 818060 minus the offset is 800000, which gives position 8. 818061 leaves a remainder of 1 and gives -1. 18060 itself is a trap, because the difference is 0 and divides evenly, but position 0 is below the range, so it also gives -1, and so does 1618060, which would be position 16. Numbers close to Integer.MIN_VALUE wrap around in the subtraction, but they land above 2147400000, far beyond position 15, so they cannot be mistaken for members.

Arithmetic in the forward direction is safe, since the largest product plus the offset is 1518060, well within an int. The one subtle difference in method1 is that System.out is now read once at the start and not before each print, which matters only if another thread swaps the stream in the middle of a run. I regard that as harmless.

Several comments stop being true and need to follow. The header says the class declares no fields and that the methods need no arguments and return nothing. The remark above method4 also rests on there being no fields; what holds from now on is that there are no instance fields. The comments on method2 and method8 call the printers identical, which from here on describes their output and not their code. The class keeps its @Component annotation and its package-private visibility, so the new methods are probably of use only within the package or through reflection.

A test should pin method1's captured output to the fifteen literal lines, written out and not computed, so that an error in a constant cannot hide. It should compare values() with the same list, check valueAt at 1 and 15 and its rejection of 0 and 16, and check positionOf with 818060, 818061, 18060 and 1618060. For the ranged printing it should cover 3 to 5, a single position, and a reversed pair such as 5 to 3, which must throw and leave the stream empty.

@@ -1,12 +1,16 @@
 /*
- * Prints fixed sequences of integers to standard output, and each of the eight public methods
- * writes the same fifteen values, 118060 through 1518060 in steps of 100000, one per line. The
- * class declares no fields, so the methods share no state, need no arguments and return nothing.
- * Calls may come in any order and any number of times with the same output. Inside each method a
- * single local int is reassigned and printed fifteen times, so the output order is the statement
- * order.
+ * Holds one fixed sequence of integers, and each of the eight numbered methods writes its fifteen
+ * values, 118060 through 1518060 in steps of 100000, to standard output, one per line. The methods
+ * after them give the same sequence as numbers, or write all or part of it to a stream the caller
+ * picks. The class declares constants only and has no instance state, so calls may come in any
+ * order and any number of times with the same result. method1 prints through those later methods;
+ * inside each of method2 to method8 a single local int is reassigned and printed fifteen times, so
+ * the output order is the statement order.
  */
 package org.springframework.samples.petclinic.package24.package46;
+
+import java.io.PrintStream;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +21,24 @@
 @Component
 class DrillClass18060 {
 
+    // The sequence as used by method1 and by every method after method8. The sums in method2 to
+    // method8 are written out in full, so a change here has to be repeated there.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 18060;
+    private static final int COUNT = 15;
+
     /**
      * Each value is 18060 plus a multiple of 100000, from 100000 to 1500000, giving 118060,
-     * 218060, and so on up to 1518060. The step and offset are both written out in every sum, so
-     * changing either means editing all fifteen lines in each of the eight methods.
+     * 218060, and so on up to 1518060. The values come from the constants above, so this method
+     * always prints what values() returns.
      */
     public void method1() {
-        // The declaration sits on the first sum only, and the later lines reassign the same
-        // variable; the print after each assignment shows that assignment's value alone.
-        int var = 100000 + 18060;
-        System.out.println(var);
-        var = 200000 + 18060;
-        System.out.println(var);
-        var = 300000 + 18060;
-        System.out.println(var);
-        var = 400000 + 18060;
-        System.out.println(var);
-        var = 500000 + 18060;
-        System.out.println(var);
-        var = 600000 + 18060;
-        System.out.println(var);
-        var = 700000 + 18060;
-        System.out.println(var);
-        var = 800000 + 18060;
-        System.out.println(var);
-        var = 900000 + 18060;
-        System.out.println(var);
-        // The sums reach seven digits here: 1000000 + 18060 = 1018060.
-        var = 1000000 + 18060;
-        System.out.println(var);
-        var = 1100000 + 18060;
-        System.out.println(var);
-        var = 1200000 + 18060;
-        System.out.println(var);
-        var = 1300000 + 18060;
-        System.out.println(var);
-        var = 1400000 + 18060;
-        System.out.println(var);
-        // The largest sum, 1500000 + 18060 = 1518060, stays well inside the int range, whose
-        // maximum is 2147483647, so no value wraps.
-        var = 1500000 + 18060;
-        System.out.println(var);
-    }
-
-    /**
-     * Identical to method1, printing 118060 through 1518060. Which of the eight methods is called
-     * makes no difference to the output.
+        printTo(System.out);
+    }
+
+    /**
+     * Same output as method1, 118060 through 1518060, with every sum written out. Which of the
+     * eight numbered methods is called makes no difference to the output.
      */
     public void method2() {
         int var = 100000 + 18060;
@@ -135,8 +111,8 @@
     }
 
     /**
-     * With no fields in the class, earlier calls to any method leave nothing that could alter what
-     * this one prints.
+     * With no instance fields in the class, earlier calls to any method leave nothing that could
+     * alter what this one prints.
      */
     public void method4() {
         int var = 100000 + 18060;
@@ -282,7 +258,7 @@
     }
 
     /**
-     * The last of the eight identical printers in this class, again writing 118060 up to 1518060.
+     * The last of the eight numbered printers in this class, again writing 118060 up to 1518060.
      */
     public void method8() {
         int var = 100000 + 18060;
@@ -318,4 +294,68 @@
         // shared state.
         System.out.println(var);
     }
+
+    /**
+     * Returns the value at a one-based position, position * 100000 + 18060; the tenth, for
+     * example, is 1018060. The largest, 1518060, is well inside the int range.
+     *
+     * @throws IndexOutOfBoundsException if the position is not from 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in ascending order. Every call gives a fresh stream.
+     */
+    public IntStream values() {
+        return IntStream.rangeClosed(1, COUNT).map(this::valueAt);
+    }
+
+    /**
+     * Returns the one-based position of a value, or -1 if it is not part of the sequence. This is
+     * the reverse of valueAt, so 818060 gives 8 and 818061 gives -1.
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        // 18060 itself divides evenly too, but its position would be 0, before the first value.
+        int position = distance / STEP;
+        return position >= 1 && position <= COUNT ? position : -1;
+    }
+
+    /**
+     * Writes the whole sequence to the given stream, one value per line. The stream stays the
+     * caller's and is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, 1, COUNT);
+    }
+
+    /**
+     * Writes the values from the first to the last position, both one-based and inclusive, one per
+     * line. The positions are checked before anything is written.
+     *
+     * @throws IndexOutOfBoundsException if either position is not from 1 to 15
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void printTo(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first is greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException("position must be from 1 to " + COUNT + ": " + position);
+        }
+    }
 }
